Code holding a log entity cannot ask whether applying a DTO will add a new record or change an existing one. That decision is made privately during the update, so callers must repeat the id test and can miss an empty id. Let callers ask beforehand, with the same answer the update uses.

Today setAbstractDTOValues works out add versus change in a local variable, beingAdded, from the entity's current id. The rule has two halves: the id is null, or the id object exists but reports isNull, as CmCmriupLog_Id.NULL does. Because the result lives only inside that method, a caller that wants to know in advance has to rebuild the rule, and the second half is easy to forget.

I want the rule in one public method on the entity, willBeAdded, and I want setAbstractDTOValues to take its answer from there. Adding a separate query and leaving the inline condition would be smaller, but the two could drift apart, and a wrong prediction is worse than none. I avoid an "is" name so that anything reading bean properties does not pick it up as another field. The method belongs on this class; exposing it through the CmCmriupLog interface would touch another file, so callers holding only that type probably need a later step.

With an id of null, beingAdded is true today, and it stays true through willBeAdded. With CmCmriupLog_Id.NULL, a caller's plain null test says the record exists while the update treats it as an add; willBeAdded returns true there, matching the update. With an id whose isNull returns false, both give false.

The order inside setAbstractDTOValues matters: the id is examined before verifyFreshState runs, and I keep it that way. For the same reason the new method does no freshness check of its own, otherwise the update would gain an extra one ahead of its decision. The answer describes the id at the moment of asking, so setting another id can change it. A test should pin the three id cases, a switch from an empty to a real id through setId, and that asking does not trigger verifyFreshState.

@@ -69,6 +69,18 @@
 	 */
 	public void setId(CmCmriupLog_Id newId) {
 		this.id = newId;
+	}
+
+	/**
+	 * Tells whether applying a DTO now would add a new record rather than change an existing one.
+	 * An id that is null or reports isNull, such as CmCmriupLog_Id.NULL, means an add. Only the
+	 * current id is looked at, without a freshness check, so the answer can change once another
+	 * id is set.
+	 * 
+	 * @return true for an add, false for a change
+	 */
+	public boolean willBeAdded() {
+		return (this.id == null) || (this.id.isNull());
 	}
 
 	public String getDivision() {
@@ -180,9 +192,8 @@
 	public DataTransferObject<CmCmriupLog> setAbstractDTOValues(
 			DataTransferObject<CmCmriupLog> newDto) {
 		CmCmriupLog_DTO dto = (CmCmriupLog_DTO) newDto;
-		// An id that is null or reports isNull, such as CmCmriupLog_Id.NULL, marks the call as an
-		// add.
-		boolean beingAdded = (this.id == null) || (this.id.isNull());
+		// Decided once, before the freshness check and before the id can be overwritten below.
+		boolean beingAdded = willBeAdded();
 		verifyFreshState();
 		CmCmriupLog_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
